The 40-entry String table in this constants holder is reachable only as a raw array. Any reader can overwrite an element, and that write changes what every other reader sees for the rest of the run. There is also no way to find where a value sits in the table short of writing a loop each time. I want a fixed, read-only form of the table's contents as they are at class initialization, with lookups by position and by value. Existing direct array access must keep working unchanged.

Today the class exposes `table01` as a `static final String[]`. The `final` only fixes the reference, so the array itself stays writable. The field's own comment says so: element writes are shared by all readers. Any code in the package that assigns `table01[i]` silently changes the table for everyone else, and nothing can get back the values the class was initialized with. Readers that only want to look something up by value have to scan the array themselves.

I can't make the array itself immutable without changing its type. Other code in the package probably indexes `table01` directly, so its name and type stay. Instead I add a second static field, `table01List`. It is an unmodifiable `List<String>` built from a clone of the array during class initialization. Wrapping `Arrays.asList(table01)` without the clone would be cheaper, but the list would then write through to the shared array, and later writes would show up in the supposedly fixed view. That is exactly the weakness I am addressing. Cloning costs forty references once and makes the list a true snapshot.

Static fields are initialized in textual order, so the new field must come after `table01` in the source. I put it, together with the two lookup methods, after the private constructor. By the time that initializer runs, `table01` has been created and filled. Declaring it above the array would make the reference to `table01` an illegal forward reference, and the class would not compile.

The lookups sit on top of the list. `tableEntry(int)` returns an element by position. It throws `IndexOutOfBoundsException` with a message naming the index and the valid range 0..39, computed from the list size, so callers get a clear failure. `tableIndexOf(String)` returns the list's `indexOf` result: the first matching position, or -1. All forty entries in the array are distinct, so "first" is the only match, and a null argument simply yields -1.

Take two examples. `table01[0]` is "ainadt9". Today, if some reader assigns `table01[0] = "x"`, every later reader of `table01[0]` gets "x" and the original value is gone. With the new lines, `table01[0]` still becomes "x" for array readers, but `table01List.get(0)` and `tableEntry(0)` still give "ainadt9", and `tableIndexOf("ainadt9")` gives 0. Second, `tableEntry(40)` throws `IndexOutOfBoundsException` with the text "index 40 outside 0..39". `table01[40]` keeps throwing `ArrayIndexOutOfBoundsException` as before. Calling `add` or `set` on `table01List` throws `UnsupportedOperationException`.

Nothing existing changes. Scalar constants, their values and order, the array contents and the private constructor all stay as they are. The header comment says the array is shared by reference. That stays true, but I extend it to mention the read-only copy and the lookups. I also extend the `table01` comment to point readers who must not see shared writes to the list. The imports for `Arrays`, `Collections` and `List` come from the standard library and go right after the package line.

A test should pin down several things. `table01List` has size 40 and equals `Arrays.asList(table01)` right after loading. Mutating the list throws. An assignment into `table01` leaves `table01List` and `tableEntry` untouched, and the test must restore the array element afterwards so other tests are not disturbed. `tableEntry(-1)` and `tableEntry(40)` throw with the expected messages, while `tableEntry(39)` returns "i9a049". `tableIndexOf` returns 39 for "i9a049", -1 for an absent value, and -1 for null.

@@ -1,9 +1,14 @@
 /*
  * Holds constant long and String values and one 40-entry String array for use inside the package.
  * Readers receive inlined copies of the scalar fields. The array is created during class
- * initialization and then shared by reference.
+ * initialization and then shared by reference; a read-only copy of it, taken at the same time,
+ * is offered as a list together with lookups by position and by value.
  */
 package o.valtetro.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableThree {
     static final String text01 = "hcjq80a";
@@ -44,6 +49,7 @@
     /**
      * Forty entries in four full rows, indexes 0 to 39. Any other index throws
      * ArrayIndexOutOfBoundsException, and element writes are shared by all readers.
+     * Readers that must not see such writes should use table01List instead.
      */
     static final String[] table01 = new String[] {"ainadt9", "cavdbgx0", "a2i1o3", "wsx7fhuy", "enamlcxqk", "ww2v2d", "mjaqq24", "px85mm1", "gnpryykom", "x75ic1gh",
                                                    "glu2gvny", "3njh0xryw", "8qm4a2", "8p5kub1p", "4dt4aw", "nkcxef2", "l9mkeq7", "ccfrhaeu", "h1bwgn47m", "7kilmz",
@@ -56,4 +62,28 @@
      */
     private StringTableThree() {
     }
+
+    /**
+     * Read-only copy of table01 taken once during class initialization. Element writes made to
+     * table01 later do not show up here, and any attempt to modify the list throws
+     * UnsupportedOperationException. Declared after table01 so the array is filled first.
+     */
+    static final List<String> table01List = Collections.unmodifiableList(Arrays.asList(table01.clone()));
+
+    /**
+     * Returns the entry at the given position of the read-only copy, indexes 0 to 39.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= table01List.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (table01List.size() - 1));
+        }
+        return table01List.get(index);
+    }
+
+    /**
+     * Returns the position of the given value in the read-only copy, or -1 if it is absent.
+     */
+    static int tableIndexOf(String value) {
+        return table01List.indexOf(value);
+    }
 }
